The organization contact list shows the same phone number more than once for some contacts. A contact's numbers are stored once per type (mobile, home, office and the app's own number types), and "+86" and spaces are stripped before storing. So a number given as mobile and again as office, or once as "+86 139 1234 5678" and once as "13912345678", ends up as two entries in the contact's phone text. Each distinct number should appear only once, and the displayed number and the order of the others should otherwise stay as they are today.

Both bean builders, getContactBeans and getContactBeansByOrgId, look up the contact's phone set in phoneHashMap under the org-plus-contact key. Each then walks that Set of TlmPhoneInfo with an Iterator and builds two strings. The first number becomes showPhone and also starts phoneses, and every later number is appended after a "|". Nothing checks whether a number was already added. Each TlmPhoneInfo is one TLMPHONE row, so the join sees one number per row.

Duplicates get into the rows because insertPhone writes one row per entry of each of the six type sets, with phonenumber set to the raw text minus "+86" and spaces. A number that appears in both getMobileSet and getOfficePhoneSet gives two rows with the same phonenumber and different types. The same happens when one set holds "+86 139 1234 5678" and another holds "13912345678". The HashSet in phoneHashMap collapses equal TlmPhoneInfo objects, but these rows differ at least in type, so they probably both survive. The join then writes the number twice.

Take a contact whose mobile set holds "13912345678" and whose office set holds "+86 139 1234 5678". Today phoneses comes out as "13912345678|13912345678" and showPhone as "13912345678". With the change, phoneses is "13912345678" and showPhone is unchanged. A contact with mobile "13800000000" and home "01088886666" gets the same result as now, both numbers joined by "|" in whatever order the set yields.

I want the duplicate filtering on the number text, not on the TlmPhoneInfo objects. Changing how the set in initTlmPhoneList collapses entries would mean relying on TlmPhoneInfo's equals and hashCode, which live elsewhere and probably serve other callers of the phone dao. Skipping duplicates at insert time in insertPhone would change what goes into TLMPHONE. Other code may rely on a row per type, and rows already stored would keep their duplicates. The join is the only place that turns rows into display text, so the filtering belongs there.

The phone-joining block is the same in both builders apart from brace style. Adding the same check twice would leave two copies to keep in step. Instead I move the join into one private method that takes the contact's phone set, possibly null, and returns the joined text and the first number. Both builders call it and set showPhone and phoneses from the result. It collects numbers into a LinkedHashSet of strings, which drops repeats while keeping first-seen order. That keeps showPhone the same number the iterator yields first today, and the order of the remaining numbers the same minus repeats. The new collection needs an import for LinkedHashSet, and nothing else from outside the file is used.

The old block wraps the loop in an if on tlmInfo being non-null. That test is dead, because tlmInfo has already been dereferenced several times by then. The null check on the phone set still matters, since a contact without TLMPHONE rows has no map entry. The helper keeps that check and returns two empty strings for it, just as the old code left phoneses and showPhone at "".

Two edge cases do change, and both are for the better. An empty phonenumber in the middle of the set used to produce text like "A|" or "A||B", and now it is skipped. A null phonenumber as the first entry used to set phoneses to null, and a second entry then called equals on null and threw out of the builder. Neither getContactBeans nor getContactBeansByOrgId catches that, so the whole contact list load would probably fail. The helper skips null and empty numbers, so such a contact gets only its real numbers, or "" when it has none. insertPhone never writes a null phonenumber, so this mostly guards rows written some other way.

The comment that explains the "A|B|C" joining and the undefined HashSet order moves into the helper's doc, and it stays true there. The doc of getContactBeans gains a sentence saying repeated numbers appear once, because callers that load the full list will notice the shorter phone text. getContactBeansByOrgId's doc says it does the same merge as getContactBeans, and that stays accurate. The contact id, name, pinyin fields, the "GROUP" type and the clearing of phoneHashMap are untouched.

A test should build a set with two TlmPhoneInfo entries of different types sharing one number and check that phoneses equals that number alone and showPhone equals it too. It should check that two distinct numbers still give "X|Y" with showPhone equal to the first. A null set should give "" for both. A set holding a null or empty number next to a real one should give just the real one and not throw.

The "|" separator and the meaning of showPhone stay the same, so anything that splits phoneses on "|" keeps working and simply sees fewer entries. The cached contact list built through getContactBeans is probably used for dial-pad matching over phoneses, and there a repeated number only added redundant work.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -367,9 +368,40 @@
 	}
 
 	/**
+	 * Joins the numbers of one contact's phone rows with "|", listing each distinct number once
+	 * and skipping null or empty numbers; numbers A, A, B give "A|B". Element 0 is the joined
+	 * text and element 1 the first number, which becomes showPhone; both are "" for a null set
+	 * or when no number remains. HashSet iteration order is not defined, so which number comes
+	 * first is not fixed.
+	 */
+	private String[] joinPhoneNumbers(Set<TlmPhoneInfo> phones){
+		Set<String> numbers = new LinkedHashSet<String>();
+		if (phones != null) {
+			for (TlmPhoneInfo phoneInfo : phones) {
+				String str = phoneInfo.getPhonenumber();
+				if (str != null && str.length() > 0) {
+					numbers.add(str);
+				}
+			}
+		}
+		String phoneses = "";
+		String showPhone = "";
+		for (String str : numbers) {
+			if (phoneses.equals("")) {
+				phoneses = str;
+				showPhone = str;
+			} else {
+				phoneses = phoneses + "|" + str;
+			}
+		}
+		return new String[]{phoneses, showPhone};
+	}
+
+	/**
 	 * Builds one bean per TLM row in the table, attaching phones found under the matching
 	 * phoneHashMap key. The map is filled before the loop and cleared at the end, so each call
-	 * starts from an empty map; synchronized keeps two builds from sharing it at once.
+	 * starts from an empty map; synchronized keeps two builds from sharing it at once. A number
+	 * stored under several types, or once with "+86" and once without, appears once per bean.
 	 */
 	public synchronized  ArrayList<ContactBean> getContactBeans() {
 		HuabanLog.e( "getContactBeans", "starttimer:"+ System.currentTimeMillis());
@@ -391,30 +423,10 @@
 			// ChineseToPinyin.getNumFromPinYin for number-pad matching.
 			contactBean.setNamePYNum(ChineseToPinyin.getNumFromPinYin(contactBean.getChinesePY()));
 			contactBean.setNamePinYinNum(ChineseToPinyin.getNumFromPinYin(contactBean.getChineseChar()));
-			String phoneses="";
-			String showPhone = "";
-			if (tlmInfo != null) {
-				if (phone != null) {
-					Iterator<TlmPhoneInfo> it = phone.iterator();
-					while (it.hasNext()) {
-						TlmPhoneInfo phoneInfo = it.next();
-						String str = phoneInfo.getPhonenumber();
-						// The first number becomes showPhone and later ones are appended with "|";
-						// numbers A, B, C give "A|B|C" with showPhone A. HashSet iteration order
-						// is not defined, so which number comes first is not fixed.
-						if (phoneses.equals(""))
-						{
-							phoneses=str;
-							showPhone = str;
-						}
-						else {
-							phoneses=phoneses+"|"+str;
-							}
-					}
-				}
-			}
-			contactBean.setShowPhone(showPhone);
-			contactBean.setPhoneses(phoneses);
+			// Element 0 holds the "|"-joined distinct numbers and element 1 the first of them.
+			String[] joined = joinPhoneNumbers(phone);
+			contactBean.setShowPhone(joined[1]);
+			contactBean.setPhoneses(joined[0]);
 			// Every bean built here is typed "GROUP".
 			contactBean.setType("GROUP");
 			// Per-character pinyin array of the name and its digit form, computed from the stored
@@ -452,25 +464,9 @@
 			contactBean.setChinesePY(tlmInfo.getNamePY());
 			contactBean.setNamePYNum(ChineseToPinyin.getNumFromPinYin(contactBean.getChinesePY()));
 			contactBean.setNamePinYinNum(ChineseToPinyin.getNumFromPinYin(contactBean.getChineseChar()));
-			String phoneses="";
-			String showPhone = "";
-			if (tlmInfo != null) {
-				if (phone != null) {
-					Iterator<TlmPhoneInfo> it = phone.iterator();
-					while (it.hasNext()) {
-						TlmPhoneInfo phoneInfo = it.next();
-						String str = phoneInfo.getPhonenumber();
-						if (phoneses.equals(""))
-						{
-							phoneses=str;
-							showPhone = str;
-						}
-						else phoneses=phoneses+"|"+str;	
-					}
-				}
-			}
-			contactBean.setShowPhone(showPhone);
-			contactBean.setPhoneses(phoneses);
+			String[] joined = joinPhoneNumbers(phone);
+			contactBean.setShowPhone(joined[1]);
+			contactBean.setPhoneses(joined[0]);
 			contactBean.setType("GROUP");
 			contactBean.namePY = ChineseToPinyin.getPinYinArr(contactBean.getName());
 			contactBean.nameArrs = ChineseToPinyin.getPinYinNumberArr(contactBean.namePY);
